The publish form always opens with no topic chosen, even when the host already knows which game the moment is about. Let the host optionally give a topic before the form is built. Its chip should start out marked, and tapping chips should work as now. A name missing from the service config must be ignored. If the form is built again, the topic still held should be marked.

Today `topic` changes only inside the chip click listener in `initTopics`, and so do the marks on the chips. A host that knows the game beforehand therefore has no way to pass it on, and the user has to find and tap the chip again. The host can already hand over a listener through `setItemClickedListener`, so an optional setter of the same kind, `setInitialTopic`, fits the way this fragment is configured.

I let the setter write straight into `topic` instead of adding a second field for the initial value. With a separate field, I would have to decide on every run of `initTopics` whether the initial value or the user's later choice wins. With one field, `initTopics` only has to make the chips agree with `topic`. This also covers `initView` running again on the same fragment instance: a topic still held in the field is marked, whereas the present code updates marks only on a tap.

The marking loop now has two users, so it becomes a local function, `markOnly`, which takes the chip to mark. The click listener calls it with the tapped chip and keeps the rule that nothing is marked while `topic` is null. After the listeners are set, `initTopics` looks up the index of the first config entry whose name equals `topic`. If there is none, it sets `topic` to null. Otherwise a misspelled or retired game would stay in the field and be sent on publish without any chip showing it. For the same reason the setter has to be called before `initView`, and its comment says so. A later call would change the field but not the marks.

Take a config with the entries "A" and "B". At present the form opens with `topic` null, and only a tap on "B" sets it to "B" and marks that chip. With `setInitialTopic("B")`, the lookup gives index 1, `topic` stays "B" and the second chip is marked at once. A tap on "B" then clears it, and a tap on "A" replaces it. With `setInitialTopic("C")`, the lookup gives -1, `topic` becomes null, `getOrNull(-1)` returns null and no chip is marked. Without a call to the setter, `topic` is null on the first build and every mark is hidden.

`PublishMomentActivity` creates the fragment with its empty constructor, and that keeps working because the new call is optional. The header comment says the topic is read only when publish is pressed. That already fails to hold, because the chip click listener compares `topic` with the tapped name, and `initTopics` will now read it too, so I reword it and mention the new setter there. A test should pin down a known name, an unknown name, no name at all, a tap on the preselected chip, and a second `initView` after the user has picked another topic.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish form and sends it through a MomentPublishViewModel that the host passes in.
  * setViewModel must be called before initView, which reads the lateinit viewModel at once;
- * setItemClickedListener is optional. The media grid reloads viewModel.selectedFiles on each
- * status emission, and the grid's add, remove and tap actions go back to the view model or the
- * listener. The topic and product are kept in fields and read only when publish is pressed,
+ * setItemClickedListener and setInitialTopic are optional. The media grid reloads
+ * viewModel.selectedFiles on each status emission, and the grid's add, remove and tap actions go
+ * back to the view model or the listener. The topic and product are kept in fields and sent only
+ * when publish is pressed,
  * together with the trimmed caption.
  */
 package com.gz1918.gamecp.moment.publish
@@ -59,6 +60,14 @@
 
     fun setItemClickedListener(listener: OnMediaItemClickedListener) {
         itemClickedListener = listener
+    }
+
+    /**
+     * Chooses the topic the form opens with. It must be called before initView; a name that is not
+     * in the service config is dropped when the form is built.
+     */
+    fun setInitialTopic(name: String?) {
+        topic = name
     }
 
     override fun initView() {
@@ -127,6 +136,13 @@
                 topicView.addView(it)
             }
         }
+        // Only the given chip shows its mark, and no chip shows one while the topic is null.
+        fun markOnly(chosen: View?) {
+            chips.forEach {
+                it.findViewById<ImageView>(R.id.topic_normal).visibility =
+                    if (it === chosen && topic != null) View.VISIBLE else View.GONE
+            }
+        }
         chips.forEachIndexed { index, chip ->
             chip.setOnClickListener {
                 // The name is read again by index when the chip is tapped, so this relies on the
@@ -135,14 +151,14 @@
                 // Tapping the chosen topic clears it, and tapping another replaces it: with A
                 // chosen, tapping A gives null and tapping B gives B.
                 topic = if (topic == name) null else name
-                // Only the tapped chip shows its mark, and no chip shows one once the topic is
-                // cleared.
-                chips.forEach {
-                    it.findViewById<ImageView>(R.id.topic_normal).visibility =
-                        if (it === chip && topic != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                markOnly(chip)
+            }
+        }
+        // A topic held before the chips exist is marked here. One that no config entry has is
+        // dropped, so that publish never sends a topic the form does not show.
+        val heldIndex = ServiceFactory.configService.getServiceConfigList.indexOfFirst { it.name == topic }
+        if (heldIndex < 0) topic = null
+        markOnly(chips.getOrNull(heldIndex))
     }
 
     /**
